When login fails on the launcher screen, nothing is left behind to say why. A Weibo authorization exception is swallowed without a toast or a log line. A failed or empty Weibo profile request stops the flow silently. A rejected or failed server login only shows a toast. The WeChat request is sent without recording whether the SDK accepted it. Each step of the Weibo, WeChat and server login paths should leave a log entry saying where the flow stopped and why. Tokens must stay out of the log, and nothing the user sees or stores should change.

The launcher runs two third-party sign-in flows and a server login. The Weibo flow has several hops. The click calls authorize. AuthListener.onComplete parses the token and calls getWeiboUserInfo. The profile comes back in mListener, weiboLogin posts "ThirdPartRegister", and onPostListener handles the answer under TYPE_LOGIN. Any hop can stop the flow. Today most of those stops leave no trace.

The worst one is AuthListener.onWeiboException. Its body is empty, so a failed authorization shows no toast and writes no log. mListener.onWeiboException calls ErrorInfo.parse on the message and throws the result away. mListener.onComplete checks for an empty response and for a null User.parse result. In both cases it just does nothing. Its own comment admits this: "dropped without any message". When the server rejects the login with UserID "-1", the user sees a toast, and onFailure also only shows a toast. Neither writes anything to the log. In wxLogin, the return value of api.sendReq is ignored, so there is no way to tell whether the request ever left the app.

I want one log line at each of these points. I will use android.util.Log with a single TAG constant next to TYPE_LOGIN. Log is part of the platform the file already builds on, so the only new import is that class. A private static final TAG keeps every line under the same filter. It changes no name other files rely on. The AppManager calls in the login and register screens refer only to the class, and the class is unchanged.

I considered routing messages through CommonUtil.showToast instead, since the file already uses it everywhere. That would change what the user sees. A toast also disappears and gives no cause. The task is diagnostics, so the toasts stay exactly as they are. That includes leaving AuthListener.onWeiboException without a toast. It only gains Log.e with the exception attached, so the stack trace lands in the log.

For the Weibo profile failure, I keep the ErrorInfo.parse call and use its result. I store it in a local and put it in the Log.e message together with the exception. ErrorInfo.parse can probably return null for an empty message. String concatenation turns null into "null" rather than throwing, so the log call is safe either way. In mListener.onComplete, I add an else branch for each silent case. An empty response gets a warning. A response that does not parse gets a warning with the response length, not the body, because the body is a full user profile. The comment above the check becomes false, so I reword it: those cases still get no toast, but they are logged.

In AuthListener.onComplete, the success branch logs the uid just before getWeiboUserInfo. A later log line about the profile or the server login can then be tied back to an authorization. The invalid-session branch already reads values.getString("code") for the toast. I log the same code as a warning, so it outlives the toast. onCancel gets an info line, so a user backing out does not look like a failure. In weiboLogin, a debug line records the openid and notes that "ThirdPartRegister" is about to be posted. This marks the handover from the Weibo SDK to the server.

onPostListener gets five log points. The "-1" branch logs a warning that the server rejected the login. The success branch logs the user ID and the UpdateServiceinfo value, so it is clear whether MyConst.saveInfo should have been set. The Weibo branch logs that SetAuthorize is being posted, with the user ID and expireDate. The non-Weibo branch logs that sourceID becomes "0". onFailure logs the result string it receives, and its comment now says the failure is logged as well as toasted.

Token handling is the main edge case. access_token, refreshToken and the server token all pass through these branches. None of them goes into any log line. Only the user ID, the Weibo openid, the expiry in seconds and the server's update flag are logged.

In wxLogin, I record each of the three outcomes: WeChat not installed, WeChat too old, and the request handed over. For the last one, I keep the boolean from api.sendReq and log it. That tells apart a request the SDK refused from one that was sent but never answered. The reply is not read in this class, so that line is the last trace this screen can leave for WeChat.

Two examples. Suppose the server answers with UserID "-1". Today the user gets the "用户名或密码错误" toast, push is initialised, and the log stays empty. Afterwards, the same toast and push setup happen, and a warning is also logged saying the login was rejected with UserID -1. Now suppose a Weibo login succeeds and getExpiresTime returns 1500000000000. Today SetAuthorize is posted with "1500000000" and nothing is logged. Afterwards, the same post happens, preceded by a debug line carrying the user ID and an expiry of 1500000000. An empty profile response shows the contrast with the silent case: today nothing at all happens, and afterwards a warning states that the profile response was empty.

Behaviour must stay the same. The order of SP writes, toasts, startHomeActivity, the SetAuthorize post and PushUtils.initPush does not change. No branch gains or loses a return. I do not catch the NumberFormatException that Long.parseLong could throw, or the null from JSONObject.parseObject, because handling those would change control flow and not just what gets logged. A test should confirm that each path still produces the same toasts, SP values and posts as before. It should also check that no log line contains the access token, the refresh token or the server token. For the silent cases, such as an empty profile response, an authorization exception or a failed request, it should confirm that exactly one log entry at the expected level appears.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 	 * response.
 	 */
 	private static final int TYPE_LOGIN = 100;
+	/** Tag for the log lines written along the Weibo, WeChat and server login paths. */
+	private static final String TAG = "LoginLauncherActivity";
 	// 微博授权需要的参数
 	private AuthInfo mAuthInfo;
 	/** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能 */
@@ -165,14 +168,19 @@
 		// The checks run in order, installed first and then supported version, and the request is
 		// sent only when both pass.
 		if (!api.isWXAppInstalled()) {
+			Log.w(TAG, "WeChat login skipped: WeChat is not installed");
 			CommonUtil.showToast("请先安装微信应用", Toast.LENGTH_SHORT);
 		} else if (!api.isWXAppSupportAPI()) {
+			Log.w(TAG, "WeChat login skipped: installed WeChat does not support the API");
 			CommonUtil.showToast("请先更新微信应用", Toast.LENGTH_SHORT);
 		} else {
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "luckdraw_wx_login";
-			api.sendReq(req);
+			boolean sent = api.sendReq(req);
+			// The reply is not read in this class, so this is the last trace of the WeChat path
+			// here.
+			Log.d(TAG, "WeChat auth request handed to the SDK, accepted=" + sent);
 		}
 	}
 
@@ -190,9 +198,11 @@
 				// 保存 Token 到 SharedPreferences
 				AccessTokenKeeper
 						.writeAccessToken(LoginLauncherActivity.this, mAccessToken);
+				Log.d(TAG, "Weibo authorization succeeded for uid " + mAccessToken.getUid());
 				getWeiboUserInfo(mAccessToken);
 			} else {
 				String code = values.getString("code");
+				Log.w(TAG, "Weibo authorization returned an invalid session, code=" + code);
 				String message = getString(R.string.weibosdk_demo_toast_auth_failed);
 				if (!TextUtils.isEmpty(code)) {
 					message = message + "\nObtained the code: " + code;
@@ -203,10 +213,13 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			// No toast is shown here; the log is the only record of the failure.
+			Log.e(TAG, "Weibo authorization failed", e);
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "Weibo authorization cancelled by the user");
 			CommonUtil.showToast(R.string.weibosdk_demo_toast_auth_canceled,
 					Toast.LENGTH_SHORT);
 		}
@@ -215,18 +228,25 @@
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
-			// Empty responses and profiles that parse to null are dropped without any message.
+			// Empty responses and profiles that parse to null are dropped without a toast, but
+			// each case is logged.
 			if (!TextUtils.isEmpty(response)) {
 				User userInfo = User.parse(response);
 				if (null != userInfo) {
 					weiboLogin(userInfo);
+				} else {
+					Log.w(TAG, "Weibo profile could not be parsed, response length "
+							+ response.length());
 				}
+			} else {
+				Log.w(TAG, "Weibo profile request returned an empty response");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			ErrorInfo.parse(e.getMessage());
+			ErrorInfo info = ErrorInfo.parse(e.getMessage());
+			Log.e(TAG, "Weibo profile request failed: " + info, e);
 		}
 	};
 
@@ -248,6 +268,7 @@
 		nickName = userInfo.screen_name;// 用户昵称
 		String deviceID = LuckDrawApplication.getInstance().getDeviceId_2();
 		SP.putStringSP(context, "head_url", userInfo.profile_image_url);
+		Log.d(TAG, "Weibo profile loaded for " + openid + ", posting ThirdPartRegister");
 		// Posts the Weibo id, source code "01", nickname, device ID and avatar URL, and the answer
 		// comes back to onPostListener tagged TYPE_LOGIN.
 		NetWorkUtils.getResultDoPost(this, "ThirdPartRegister",
@@ -272,8 +293,12 @@
 				// A UserID of "-1" is the server's failure signal; any other value is taken as a
 				// user ID and stored together with the token.
 				if ("-1".equals(userID)) {
+					Log.w(TAG, "Server rejected the login with UserID -1");
 					CommonUtil.showToast("用户名或密码错误", Toast.LENGTH_SHORT);
 				} else {
+					// Tokens are never written to the log, only the user ID and the update flag.
+					Log.i(TAG, "Login accepted for user " + userID
+							+ ", UpdateServiceinfo=" + updateInfo);
 					SP.putStringSP(context, "userID", userID);
 					SP.putStringSP(context, "token", token);
 					// Only "1" sets MyConst.saveInfo, and any other value leaves it as it was.
@@ -293,6 +318,8 @@
 						SP.putStringSP(context, "thirdpartID", openid);
 						SP.putStringSP(context, "nickName", nickName);
 						SP.putStringSP(context, "sourceID", "01");
+						Log.d(TAG, "Posting SetAuthorize for user " + userID
+								+ ", token expires at " + expireDate);
 						NetWorkUtils.getDoPost(
 								"SetAuthorize",
 								MyConst.argSetAuthorize,
@@ -301,6 +328,7 @@
 										expireDate, token });
 					} else {
 						// 表示不是通过微博授权的
+						Log.d(TAG, "Login was not made through Weibo, sourceID set to 0");
 						SP.putStringSP(context, "sourceID", "0");
 					}
 				}
@@ -316,7 +344,8 @@
 			super.onFailure(result, requestTpye);
 			switch (requestTpye) {
 			case TYPE_LOGIN:
-				// A failed request only shows a toast, and nothing is stored.
+				// A failed request shows a toast and logs the failure, and nothing is stored.
+				Log.e(TAG, "ThirdPartRegister request failed: " + result);
 				CommonUtil.showToast("登录失败", Toast.LENGTH_SHORT);
 				break;
 			default:
